When the database upgrade runs for a single service, such as gear or goal, it still rebuilds the activity and wellness statistics if their version markers are out of date. It does this without first upgrading the activity, connection or wellness databases that those rebuilds read. The rebuild can then run against a database still on its old schema. Because the marker is written straight afterwards, the rebuild is probably never repeated once that database is finally upgraded. Whenever statistics are rebuilt, the databases they are built from should already be current, whatever service started the call.

manualUpgrade takes a Context and an optional ServiceType. With a null type it brings all thirteen databases up to date one after another. Each block creates a fresh open helper, calls checkManualUpgrade and closes it. With a concrete type, only the block whose condition names that type runs. Activity and conversation share the activity database. connection_activity and connection_conversation share the connection database. After those blocks comes the statistics step, and its own javadoc says it runs on every call, whichever service was given.

The statistics step compares two integers kept in multiprocess preferences against fixed targets. LAST_CALCULATED_STATISTIC is compared with 31. When it differs, ActivitySummaryTableHelper and ConnectionActivitySummaryTableHelper both recalculate, and then 31 is written. LAST_CALCULATED_WELLNESS_STATISTIC is compared with 21. When it differs, WellnessSummaryTableHelper recalculates, and then 21 is written. The marker is written only after the recalculation returns, so a failure leaves the old value in place.

These two parts of the method do not know about each other. The sync adapter calls manualUpgrade with the service it is about to sync. After an app update, the first call could well come from a background gear or goal sync before the main screen has run the null-type upgrade. In that case only the gear or goal block runs. The activity marker is stale, so the activity and connection summaries are rebuilt from databases whose manual upgrade has not been applied in this process. Probably their summary helpers open those databases through their own helpers and expect the newer columns. At best the rebuild reads stale data. At worst it works against the old schema. Either way 31 is written right after it. When the activity database is later upgraded properly, the marker already matches and the rebuild never runs against the new schema. The wellness marker has the same exposure with the wellness database.

What I want is simple: the databases a statistics rebuild reads must be upgraded before that rebuild starts. For the activity marker those are the activity and connection databases. For the wellness marker it is the wellness database. When the marker is current, nothing extra should happen. A gear sync on an up-to-date install should keep touching only the gear database, exactly as it does now.

One option is to drop the statistics step whenever serviceType is not null, so the null-type call from the main screen does all the rebuilding. That changes the documented contract that the step runs on every call. It also leaves the statistics stale until the app is opened in the foreground, which a sync-only user might not do for a long time. Another option is to split the activity marker into separate keys per database. That changes what is stored in preferences, and the stored marker values must keep their meaning. So I keep the markers and their targets exactly as they are. The change is in the ordering: the rebuild makes sure its sources are current before it runs.

To do that without copying the helper boilerplate a second time, I pull the three relevant blocks into private static methods: upgradeActivityDatabase, upgradeConnectionDatabase and upgradeWellnessDatabase. Each keeps the current shape of creating the helper, calling checkManualUpgrade and closing it. The service-type blocks call these methods and set a local flag recording that the database was upgraded in this call. The statistics blocks check the flags and upgrade whatever is missing before they recalculate. I leave the other ten blocks inline. Nothing in the statistics step reads those databases, and rewriting them too would only churn code with no behavioural purpose.

The flags matter for the null case. Without them, a fresh install with a stale marker would run checkManualUpgrade on the activity database twice in one call. That is probably harmless if the check is idempotent, but it wastes an open and close and makes the ordering harder to reason about. With the flags, the null-type call behaves exactly as before. Every database is upgraded once, in the same order, and the rebuilds follow.

Take serviceType set to ServiceType.gear, a stored activity marker of 30 and a stored wellness marker of 21. Today only the gear block runs. 30 differs from 31, so both activity summaries are recalculated against activity and connection databases that were not upgraded, and 31 is written. 21 equals 21, so the wellness step is skipped. Under the new code the gear database is upgraded first, as before. Then, because activityUpgraded and connectionUpgraded are both false, those two databases are upgraded before the two recalculations, and 31 is written. The wellness step is still skipped, and the wellness database is not touched, because its marker is current.

Now take serviceType set to ServiceType.activity with the same markers. Today the activity database is upgraded and the connection database is not, yet the connection activity summary is recalculated anyway. Under the new code the activity block sets its flag, so the statistics step upgrades only the connection database before rebuilding. The conversation type follows the same path because it shares that block's condition.

Exceptions keep the behaviour they have now. If a forced upgrade throws, the recalculation does not run and the marker is not written, so the next call tries again. This matches the existing comment that the marker is written only after both recalculations return. The same goes for a failure in the service-type blocks: the exception leaves manualUpgrade before the statistics step, as it does today.

Callers see only one difference. When a marker is stale, a single-service call can now also upgrade the activity, connection or wellness database. It does so at most once per marker change, because the marker is written right afterwards. The main screen's null call and every recreate method behave exactly as before. The recreate methods never touch the markers, and I leave them alone.

Some comments need updating. The class header says manualUpgrade runs checkManualUpgrade on every helper or only on the one for a ServiceType. That is no longer the whole truth, so it should mention the extra upgrades a stale marker triggers. The method javadoc gains a sentence on the same point. The example comment inside the activity statistics block stays accurate. The private methods get short javadocs explaining both ways they are reached.

A test should pin down four things, using a preferences stub and recording helpers. First, a gear call with a stale activity marker runs checkManualUpgrade on the activity and connection databases before either recalculateStatistics. Second, a gear call with both markers current upgrades only gear. Third, a null call upgrades each database exactly once. Fourth, a wellness call with a stale wellness marker does not upgrade the wellness database a second time.

@@ -2,7 +2,8 @@
  * Central entry points for the app's SQLite databases, each owned by its own open helper class.
  * manualUpgrade runs checkManualUpgrade on every helper, or only on the helper for one
  * ServiceType. It then rebuilds activity and wellness statistics once per version marker kept in
- * multiprocess preferences. The recreate methods empty single databases, or all thirteen through
+ * multiprocess preferences, first upgrading any database a rebuild reads that the chosen
+ * ServiceType left out. The recreate methods empty single databases, or all thirteen through
  * recreateAll, by creating a fresh helper and calling emptyDatabase on it. No state is kept
  * between calls; every method builds its helpers from the given Context.
  */
@@ -36,30 +37,32 @@
      * A null serviceType upgrades all thirteen databases; otherwise only the helper tied to that
      * service runs. Each block opens a new helper, checks the upgrade and closes it before the
      * next block starts. The statistics step below runs on every call, whichever service was
-     * given.
+     * given. When a statistics marker is stale, the databases that rebuild reads are upgraded
+     * first, even if serviceType names another service; each database is upgraded at most once
+     * per call.
      */
     public static void manualUpgrade(Context context, ServiceType serviceType) {
 
         // The activity database serves both the activity and the conversation service, so either
         // one triggers its upgrade.
+        boolean activityUpgraded = false;
         if (serviceType == null || serviceType == ServiceType.activity || serviceType == ServiceType.conversation) {
-            final ActivityOpenHelper openHelper = new ActivityOpenHelper(context);
-            openHelper.checkManualUpgrade();
-            openHelper.close();
-        }
-
+            upgradeActivityDatabase(context);
+            activityUpgraded = true;
+        }
+
+        boolean wellnessUpgraded = false;
         if (serviceType == null || serviceType == ServiceType.wellness) {
-            final WellnessOpenHelper openHelper = new WellnessOpenHelper(context);
-            openHelper.checkManualUpgrade();
-            openHelper.close();
+            upgradeWellnessDatabase(context);
+            wellnessUpgraded = true;
         }
 
         // Likewise, the connection database covers both connection_activity and
         // connection_conversation.
+        boolean connectionUpgraded = false;
         if (serviceType == null || serviceType == ServiceType.connection_activity || serviceType == ServiceType.connection_conversation) {
-            final ConnectionOpenHelper openHelper = new ConnectionOpenHelper(context);
-            openHelper.checkManualUpgrade();
-            openHelper.close();
+            upgradeConnectionDatabase(context);
+            connectionUpgraded = true;
         }
 
         if (serviceType == null || serviceType == ServiceType.health) {
@@ -130,6 +133,17 @@
 
         // Recalculate statistics once whenever the stored statistic version differs
         if (sharedPreferences.getInt("LAST_CALCULATED_STATISTIC", 0) != 31) {
+            // The summaries are rebuilt from the activity and connection databases. When this call
+            // was made for another service, they have not been brought to their current schema
+            // yet, so that happens here first. Otherwise the rebuild would read the old schema and
+            // the marker written below would keep it from running again on the new one.
+            if (!activityUpgraded) {
+                upgradeActivityDatabase(context);
+            }
+            if (!connectionUpgraded) {
+                upgradeConnectionDatabase(context);
+            }
+
             // For example, a stored 30 differs from 31, so both the activity and the connection
             // activity summaries are rebuilt. Then 31 is written and later calls skip this block.
             // Changing the target number forces one more rebuild wherever the stored value
@@ -150,6 +164,12 @@
         // Wellness statistics have their own marker and a target of 21, independent of the
         // activity marker, so either set can be rebuilt without the other.
         if (sharedPreferences.getInt("LAST_CALCULATED_WELLNESS_STATISTIC", 0) != 21) {
+            // Same reasoning as above: the wellness summaries must be rebuilt from an upgraded
+            // wellness database.
+            if (!wellnessUpgraded) {
+                upgradeWellnessDatabase(context);
+            }
+
             final WellnessSummaryTableHelper wellnessSummaryTableHelper = new WellnessSummaryTableHelper(context);
             wellnessSummaryTableHelper.recalculateStatistics();
 
@@ -160,6 +180,39 @@
     }
 
     /**
+     * Brings the activity database to its current schema. manualUpgrade calls this for the
+     * activity and conversation services, and before rebuilding activity statistics when the
+     * call was made for another service.
+     */
+    private static void upgradeActivityDatabase(Context context) {
+        final ActivityOpenHelper openHelper = new ActivityOpenHelper(context);
+        openHelper.checkManualUpgrade();
+        openHelper.close();
+    }
+
+    /**
+     * Brings the connection database to its current schema. manualUpgrade calls this for both
+     * connection services, and before rebuilding activity statistics when the call was made for
+     * another service.
+     */
+    private static void upgradeConnectionDatabase(Context context) {
+        final ConnectionOpenHelper openHelper = new ConnectionOpenHelper(context);
+        openHelper.checkManualUpgrade();
+        openHelper.close();
+    }
+
+    /**
+     * Brings the wellness database to its current schema. manualUpgrade calls this for the
+     * wellness service, and before rebuilding wellness statistics when the call was made for
+     * another service.
+     */
+    private static void upgradeWellnessDatabase(Context context) {
+        final WellnessOpenHelper openHelper = new WellnessOpenHelper(context);
+        openHelper.checkManualUpgrade();
+        openHelper.close();
+    }
+
+    /**
      * Empties the weather database along with the activity one, through the private
      * recreateWeather.
      */
